A screen that observes CardInputState can find out only whether two snapshots are equal, not where they differ. When just the BIN-loading flag flips, it has to refresh the number, CVV, expiry, icon and label together, or compare thirteen fields by hand. Let a caller ask a snapshot which of its fields differ from an earlier one, in the same terms the static copy already uses for its mask, with every field counting as different when there is no earlier snapshot. Those terms should be readable by name. Existing mask values, copies and equality results must stay as they are.

CardInputState is an immutable snapshot, so every change to the form arrives as a whole new instance. The only comparison the class offers is equals, which answers yes or no. A screen holding the previous and the current snapshot can learn that something moved but not what, although equals goes through the thirteen fields in order until it meets a difference and then throws the detail away.

That matters because the fields drive quite separate parts of a form. I know that one caller formats cardNumberField.text and that another picks between networkIconUrl and networkImageRes for the icon. Neither has any reason to redo its work when only isBinInfoLoading flips. Today the choices are to refresh everything or to write a private list of field comparisons outside the class, which goes stale as soon as a field is added.

The class already has a vocabulary for sets of fields: the mask that copy takes, with one bit per field in constructor order, from 1 for cardNumberField to 0x1000 for isBinInfoLoading. The natural answer to "what changed" is an int in those same bits. What is awkward is that the bits exist only as literals inside the conditional expressions of copy, with a comment explaining the ordering. A returned mask would be unpleasant to test against bare hex numbers, so the bits need public names.

So I add one constant per field, plus ALL_FIELDS for 0x1FFF, and have copy test the constants instead of the literals. The values are exactly the ones copy tests now. Any call site that passes a literal such as 0x0FFF keeps the same twelve fields and sets the same one. I deliberately do not renumber or regroup anything, since call sites probably carry these masks as plain numbers.

The new method is changedFieldsSince, called on the newer snapshot with the older one as argument. It starts from zero and adds a field's bit whenever the two values differ. Primitives are compared with == and objects through Intrinsics.areEqual, which is precisely the pairing equals uses now, so two null networkIconUrl values still count as the same.

I considered returning a set of enum values or a list of field names. Both read well, but they would introduce a second way to name fields next to the mask, plus a conversion between the two, and they allocate on every state change. I also considered separate questions such as whether the icon changed. That bakes one screen's layout into the state class, whereas a caller can combine FIELD_NETWORK_ICON_URL and FIELD_NETWORK_IMAGE_RES itself.

Sharing the bits with copy has one subtlety that deserves a comment. In copy a set bit means "keep the old value", while in the new result a set bit means "this field is different". They are complements. If a caller passes the newer snapshot's values to copy on the older one, with the inverted result as the mask, it gets a state equal to the newer one. The inversion also sets bits above 0x1000, but copy tests only the thirteen it knows, so those are harmless.

Take a snapshot with networkImageRes 0 and networkIconUrl null, and a newer one that is identical except that networkIconUrl is "icon-a". Under the present code equals returns false and nothing more can be learned. With the change, equals still returns false, and changedFieldsSince returns 0x10, which is FIELD_NETWORK_ICON_URL alone. An icon view knows to redraw, and the number field knows it can stay put.

As a second case, suppose isCvvHidden and isBinInfoLoading both go from false to true and nothing else moves. The present equals gives false again, indistinguishable from the first case. The new result is 0x1800, the sum of 0x800 and 0x1000. Comparing in the opposite direction gives the same 0x1800, because the mask records difference and not direction.

The first rendering has no earlier snapshot. I let the argument be null and return ALL_FIELDS then, so a screen can run one code path for the first state and for every later one. Returning zero would be wrong, as it would tell the screen to draw nothing. Comparing a snapshot with itself returns zero at once, which matches the identity shortcut equals has today.

Leaving equals with its own long condition would put two lists of thirteen comparisons in the class, and a fourteenth field could easily reach only one of them. I therefore let equals return true when the other object is a CardInputState and the mask is zero. The results are the same: null and foreign types fail the instanceof test, the same instance gives zero, and otherwise every field must match under the same rules. The reference to the rule about null values moves along with the comparisons.

The cost is that equals no longer stops at the first difference. For unequal snapshots it now always makes all thirteen comparisons, which are a few primitives, some strings and small field objects whose own equals is probably cheap. At the pace of someone typing a card number I consider that negligible, and worth having a single definition of what counts as a difference. It does rest on those field types comparing without side effects, which I should still check.

Tests should pin the numeric value of each constant, since callers may hold literals. They should change one field at a time and expect exactly that field's bit, then check the two-flag case, the null argument and the same instance. One more should confirm that equals is true exactly when the mask is zero, including with null URLs on both sides, and another should do the round trip through copy with the inverted mask. No screen uses the new method yet; moving the rendering code over to it is separate work.

@@ -3,14 +3,33 @@
  * a resource id and as a URL, icon analytics and masked BIN data, the security code label, the
  * current step, and flags for a hidden CVV and for loading BIN info. Callers change it through the
  * static copy, which builds a new instance and, for each set mask bit, keeps the old value instead
- * of the passed one. equals, hashCode and toString all walk the thirteen fields in constructor
- * order.
+ * of the passed one. changedFieldsSince reports, in the same bits, which fields differ from an
+ * earlier snapshot, so a screen can refresh only the parts that moved. equals, hashCode and
+ * toString all walk the thirteen fields in constructor order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInputState {
+    // One bit per field, in constructor order. copy reads a set bit as "keep the old value";
+    // changedFieldsSince sets a bit for a field that differs. Callers may pass literal masks, so
+    // the values must not change.
+    public static final int FIELD_CARD_NUMBER = 1;
+    public static final int FIELD_CVV = 2;
+    public static final int FIELD_EXPIRY_DATE = 4;
+    public static final int FIELD_NETWORK_IMAGE_RES = 8;
+    public static final int FIELD_NETWORK_ICON_URL = 0x10;
+    public static final int FIELD_ICON_ANALYTICS = 0x20;
+    public static final int FIELD_ICON_BIN_WRAPPER = 0x40;
+    public static final int FIELD_SECURITY_CODE_RES = 0x80;
+    public static final int FIELD_SECURITY_CODE_LABEL = 0x100;
+    public static final int FIELD_STEP = 0x200;
+    public static final int FIELD_TRACKED_ICON_URL = 0x400;
+    public static final int FIELD_CVV_HIDDEN = 0x800;
+    public static final int FIELD_BIN_INFO_LOADING = 0x1000;
+    public static final int ALL_FIELDS = 0x1FFF;
+
     public final CardNumberField cardNumberField;
     public final CvvField cvvField;
     public final ExpiryDateField expiryDateField;
@@ -46,43 +65,62 @@
         this.isBinInfoLoading = z2;
     }
 
-    // Each bit of mask keeps the matching field of the given state instead of the passed value.
+    // Each FIELD_ bit of mask keeps the matching field of the given state instead of the passed
+    // value. This is the complement of changedFieldsSince, where a set bit marks a difference.
     public static CardInputState copy(CardInputState cardInputState, CardNumberField cardNumberField, CvvField cvvField, ExpiryDateField expiryDateField, int i, String str, AnalyticsHolder2 analyticsHolder2, MaskedValue maskedValue, int i2, String str2, Validatable validatable, String str3, boolean z, boolean z2, int mask) {
         // Bits run in constructor order, from 1 for cardNumberField up to 0x1000 for
         // isBinInfoLoading. Example: mask 0x0FFF with z2 true keeps twelve fields and sets only
         // isBinInfoLoading; mask 0x1FFF returns an equal copy whatever else is passed.
-        CardNumberField cardNumberField2 = (mask & 1) != 0 ? cardInputState.cardNumberField : cardNumberField;
-        CvvField cvvField2 = (mask & 2) != 0 ? cardInputState.cvvField : cvvField;
-        ExpiryDateField expiryDateField2 = (mask & 4) != 0 ? cardInputState.expiryDateField : expiryDateField;
-        int i3 = (mask & 8) != 0 ? cardInputState.networkImageRes : i;
-        String str4 = (mask & 0x10) != 0 ? cardInputState.networkIconUrl : str;
-        AnalyticsHolder2 analyticsHolder22 = (mask & 0x20) != 0 ? cardInputState.iconAnalytics : analyticsHolder2;
-        MaskedValue maskedValue2 = (mask & 0x40) != 0 ? cardInputState.iconBinWrapper : maskedValue;
-        int i4 = (mask & 0x80) != 0 ? cardInputState.securityCodeStringRes : i2;
-        String str5 = (mask & 0x100) != 0 ? cardInputState.securityCodeLabel : str2;
-        Validatable validatable2 = (mask & 0x200) != 0 ? cardInputState.step : validatable;
-        String str6 = (mask & 0x400) != 0 ? cardInputState.trackedIconUrl : str3;
-        boolean z3 = (mask & 0x800) != 0 ? cardInputState.isCvvHidden : z;
-        boolean z4 = (mask & 0x1000) != 0 ? cardInputState.isBinInfoLoading : z2;
+        CardNumberField cardNumberField2 = (mask & FIELD_CARD_NUMBER) != 0 ? cardInputState.cardNumberField : cardNumberField;
+        CvvField cvvField2 = (mask & FIELD_CVV) != 0 ? cardInputState.cvvField : cvvField;
+        ExpiryDateField expiryDateField2 = (mask & FIELD_EXPIRY_DATE) != 0 ? cardInputState.expiryDateField : expiryDateField;
+        int i3 = (mask & FIELD_NETWORK_IMAGE_RES) != 0 ? cardInputState.networkImageRes : i;
+        String str4 = (mask & FIELD_NETWORK_ICON_URL) != 0 ? cardInputState.networkIconUrl : str;
+        AnalyticsHolder2 analyticsHolder22 = (mask & FIELD_ICON_ANALYTICS) != 0 ? cardInputState.iconAnalytics : analyticsHolder2;
+        MaskedValue maskedValue2 = (mask & FIELD_ICON_BIN_WRAPPER) != 0 ? cardInputState.iconBinWrapper : maskedValue;
+        int i4 = (mask & FIELD_SECURITY_CODE_RES) != 0 ? cardInputState.securityCodeStringRes : i2;
+        String str5 = (mask & FIELD_SECURITY_CODE_LABEL) != 0 ? cardInputState.securityCodeLabel : str2;
+        Validatable validatable2 = (mask & FIELD_STEP) != 0 ? cardInputState.step : validatable;
+        String str6 = (mask & FIELD_TRACKED_ICON_URL) != 0 ? cardInputState.trackedIconUrl : str3;
+        boolean z3 = (mask & FIELD_CVV_HIDDEN) != 0 ? cardInputState.isCvvHidden : z;
+        boolean z4 = (mask & FIELD_BIN_INFO_LOADING) != 0 ? cardInputState.isBinInfoLoading : z2;
         // The source state is never modified; a fresh instance is returned every time.
         return new CardInputState(cardNumberField2, cvvField2, expiryDateField2, i3, str4, analyticsHolder22, maskedValue2, i4, str5, validatable2, str6, z3, z4);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the previous state: 0 when
+     * nothing differs, ALL_FIELDS when previous is null, as on the first rendering.
+     */
+    public final int changedFieldsSince(CardInputState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Primitives compare with ==, and objects go through Intrinsics.areEqual, so two null
+        // networkIconUrl values count as equal.
+        int changes = Intrinsics.areEqual(this.cardNumberField, previous.cardNumberField) ? 0 : FIELD_CARD_NUMBER;
+        changes |= Intrinsics.areEqual(this.cvvField, previous.cvvField) ? 0 : FIELD_CVV;
+        changes |= Intrinsics.areEqual(this.expiryDateField, previous.expiryDateField) ? 0 : FIELD_EXPIRY_DATE;
+        changes |= this.networkImageRes == previous.networkImageRes ? 0 : FIELD_NETWORK_IMAGE_RES;
+        changes |= Intrinsics.areEqual(this.networkIconUrl, previous.networkIconUrl) ? 0 : FIELD_NETWORK_ICON_URL;
+        changes |= Intrinsics.areEqual(this.iconAnalytics, previous.iconAnalytics) ? 0 : FIELD_ICON_ANALYTICS;
+        changes |= Intrinsics.areEqual(this.iconBinWrapper, previous.iconBinWrapper) ? 0 : FIELD_ICON_BIN_WRAPPER;
+        changes |= this.securityCodeStringRes == previous.securityCodeStringRes ? 0 : FIELD_SECURITY_CODE_RES;
+        changes |= Intrinsics.areEqual(this.securityCodeLabel, previous.securityCodeLabel) ? 0 : FIELD_SECURITY_CODE_LABEL;
+        changes |= Intrinsics.areEqual(this.step, previous.step) ? 0 : FIELD_STEP;
+        changes |= Intrinsics.areEqual(this.trackedIconUrl, previous.trackedIconUrl) ? 0 : FIELD_TRACKED_ICON_URL;
+        changes |= this.isCvvHidden == previous.isCvvHidden ? 0 : FIELD_CVV_HIDDEN;
+        changes |= this.isBinInfoLoading == previous.isBinInfoLoading ? 0 : FIELD_BIN_INFO_LOADING;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CardInputState)) {
-            return false;
-        }
-        CardInputState cardInputState = (CardInputState) obj;
-        // Primitives compare with ==, and objects go through Intrinsics.areEqual, so two null
-        // networkIconUrl values count as equal.
-        if (Intrinsics.areEqual(this.cardNumberField, cardInputState.cardNumberField) && Intrinsics.areEqual(this.cvvField, cardInputState.cvvField) && Intrinsics.areEqual(this.expiryDateField, cardInputState.expiryDateField) && this.networkImageRes == cardInputState.networkImageRes && Intrinsics.areEqual(this.networkIconUrl, cardInputState.networkIconUrl) && Intrinsics.areEqual(this.iconAnalytics, cardInputState.iconAnalytics) && Intrinsics.areEqual(this.iconBinWrapper, cardInputState.iconBinWrapper) && this.securityCodeStringRes == cardInputState.securityCodeStringRes && Intrinsics.areEqual(this.securityCodeLabel, cardInputState.securityCodeLabel) && Intrinsics.areEqual(this.step, cardInputState.step) && Intrinsics.areEqual(this.trackedIconUrl, cardInputState.trackedIconUrl) && this.isCvvHidden == cardInputState.isCvvHidden) {
-            return this.isBinInfoLoading == cardInputState.isBinInfoLoading;
-        }
-        return false;
+        // The field comparisons live in changedFieldsSince, so both always agree.
+        return obj instanceof CardInputState && changedFieldsSince((CardInputState) obj) == 0;
     }
 
     @Override
